The three yes-or-no image and bridge guards each spell out the same closing step for themselves: report a hit when observation is on, then act only if the experiment is on and the guard is not report-only. The tracking events are likewise assembled and sent by three near-identical routines, so a rule change has to be repeated everywhere. Please give that step and the event sending one home each. Decisions, event names and event fields must stay as they are. When sending an event fails, the log should say which action and source it concerned, including for decrypt events.

The AVIF metadata check, the PNG EXIF check and the Lynx payload check differ only in the condition they compute. After that condition, each one does the same things: it tests observeEnable together with the condition, calls a reporting function, and returns the condition combined with experimentEnabled and the negated reportOnly flag. That closing step exists three times, and nothing ties the copies together.

The order inside that step matters. Reporting has to come before the enforcement gate, because observation data is meant to include groups that only report or that have the experiment off. Today only the AVIF copy has a comment that explains this, and the PNG and Lynx copies simply happen to do it the same way. Someone adding a fourth guard, or tidying one of the three, can easily move the report behind the gate and silently lose the data from those groups.

The sending side repeats itself in the same way. reportDecrypt, safelyReportLynxDecision and safelyReportImageDecision each construct a TrackEvent, fill a JSONObject, call report, swallow OutOfMemoryError and log any other Throwable. All three put source and action first, and all three finish with device_level, optimization_enabled and report_only. Only the fields in the middle are specific to the event.

The failure logs are weak as well. A failed image event logs "safelyReportImageDecision failed", whether the event was for bypass_avif_metadata or for skip_png_exif. None of the three messages contains the source. Whoever reads the log therefore knows that some event was lost, but not which check or which caller it belonged to, although both values are at hand when the message is built.

I want two private helpers. settleDecision takes the computed condition, the two guard switches and the identity of the event. It reads the experiment flag, reports if appropriate and returns the enforcement answer. safelyReport builds and sends the event and contains any failure. The three checks call settleDecision, which calls safelyReport, while reportDecrypt calls safelyReport directly because its policy object already holds the settled flags.

A shared helper that also reads the config and picks the guard is tempting, but I decide against it. The image checks work with imageGuard and the Lynx check works with lynxGuard, so such a helper would need a common type or a selector for the two guards. Passing observeEnable and reportOnly as plain Booleans is enough for the closing step, and it leaves each check in charge of its own limits and its own condition.

The event-specific fields go in through a lambda with JSONObject as its receiver, applied between the action field and the two closing flags. I prefer this to passing a finished JSONObject, because a finished object would be created outside the try block and also when nothing is reported. With the lambda, every put still runs inside the try, so an allocation failure while the event is being filled is still absorbed there. Both helpers are inline, so the lambda itself should not add an allocation on paths that may run close to out of memory.

device_level could look like another parameter of the helper, since every event carries it. The PNG check is the reason I leave it to each lambda: it needs the level only for the event and calls currentDeviceLevel only when it reports. A plain Int parameter would force that lookup on every PNG check, including those that skip nothing. If each lambda puts device_level as its last field, the lookup stays on the reporting path and the field keeps its position before optimization_enabled.

The experiment flag needs some care too. At present each check reads OomGovernanceExperiment.isEnabled once it is past the enable switches, even when the condition turns out false. If reading the flag also records exposure, which is possible and still has to be checked, reading it only on a hit would change who counts as exposed. So settleDecision reads it unconditionally, once per call. The only difference is that the read now follows the limit lookup and the condition instead of preceding them.

Take an AVIF input of 3,145,728 bytes against a limit of 2,097,152, with observation on, the experiment on and reportOnly true. The present lines send oom_image_guard_observe with action bypass_avif_metadata, input_bytes 3145728, max_bytes 2097152, optimization_enabled true and report_only true, and then return false. Under the new lines triggered is true, the same event goes out with the same fields in the same order, and the final expression is again false because reportOnly is true.

For a Lynx payload, suppose binaryBytes is 3,000,000, estimatedPayloadBytes is 4,000,000 and maxPayloadBytes is 3,500,000, with the experiment on and reportOnly false. Both versions send the block_bridge_payload event when observation is on, and both return true. With observation off there is no event and the result is still true, because observation never takes part in the return value. If maxPayloadBytes is 0, shouldBlock is false, so nothing is sent and the answer is false.

A PNG check with a null mimeType gives false for shouldSkipPng, so it neither reports nor skips. On a hit, the event keeps its -1 for input_bytes and max_bytes, and the first of these stays a Long as it is now. The fallback to an empty string for mime_type stays as well, even though the equality test means a hit always has a real value, because I do not want this work to touch any field expression.

What does change is the log text. If sending the PNG event throws something other than OutOfMemoryError, today's message is "safelyReportImageDecision failed"; the new one is "report failed, action=skip_png_exif, source=" followed by the caller's source. Decrypt events get the same form with action=decrypt in place of "reportDecrypt failed". Any log search that relies on the old texts has to be adjusted. Callers branch on the Boolean answers or hand a policy to reportDecrypt, and none of those signatures move, so they need no change.

A test should run each of the three checks over the combinations of experiment, reportOnly and observation, and pin both the return value and whether an event is sent. The most valuable case is a hit with the experiment off: one event and a false result. I would also compare the full field list of each event, including the decrypt event, and make the sender throw once to confirm that the decision is still returned and that the log names the action and the source.

@@ -150,27 +150,20 @@
         // Nothing is reported unless the policy came from an enabled image guard with observation
         // on; the legacy policy never reports.
         if (!policy.observeEnabled) return
-        try {
-            TrackEvent(REPORT_EVENT_NAME)
-                .withParams(
-                    JSONObject()
-                        .put("source", policy.source)
-                        .put("action", "decrypt")
-                        .put("result", result)
-                        .put("input_bytes", inputBytes)
-                        .put("output_bytes", outputBytes)
-                        .put("max_input_bytes", policy.maxInputBytes)
-                        .put("max_concurrent", policy.maxConcurrent)
-                        .put("memory_pressure", policy.underMemoryPressure)
-                        .put("device_level", policy.deviceLevel)
-                        .put("optimization_enabled", policy.optimizationEnabled)
-                        .put("report_only", policy.reportOnly)
-                )
-                .report()
-        } catch (_: OutOfMemoryError) {
-            // Avoid allocating while already under memory pressure.
-        } catch (t: Throwable) {
-            BLog.logThrowableWithMessage(TAG, "reportDecrypt failed", t)
+        safelyReport(
+            eventName = REPORT_EVENT_NAME,
+            source = policy.source,
+            action = "decrypt",
+            optimizationEnabled = policy.optimizationEnabled,
+            reportOnly = policy.reportOnly
+        ) {
+            put("result", result)
+            put("input_bytes", inputBytes)
+            put("output_bytes", outputBytes)
+            put("max_input_bytes", policy.maxInputBytes)
+            put("max_concurrent", policy.maxConcurrent)
+            put("memory_pressure", policy.underMemoryPressure)
+            put("device_level", policy.deviceLevel)
         }
     }
 
@@ -185,7 +178,6 @@
             if (!governanceConfig.enable || !imageGuard.enable) {
                 false
             } else {
-                val experimentEnabled = OomGovernanceExperiment.isEnabled
                 val deviceLevel = currentDeviceLevel()
                 // A fallback of 0 means that when no key matches, the limit is treated as unset
                 // and no bypass happens.
@@ -201,21 +193,19 @@
                         inputBytes > 0 &&
                         maxMetadataBytes > 0 &&
                         inputBytes > maxMetadataBytes
-                if (imageGuard.observeEnable && shouldGuardAvif) {
-                    safelyReportImageDecision(
-                        source = source,
-                        action = "bypass_avif_metadata",
-                        mimeType = mimeType,
-                        inputBytes = inputBytes,
-                        maxBytes = maxMetadataBytes,
-                        deviceLevel = deviceLevel,
-                        optimizationEnabled = experimentEnabled,
-                        reportOnly = imageGuard.reportOnly
-                    )
+                settleDecision(
+                    triggered = shouldGuardAvif,
+                    observeEnabled = imageGuard.observeEnable,
+                    reportOnly = imageGuard.reportOnly,
+                    eventName = REPORT_EVENT_NAME,
+                    source = source,
+                    action = "bypass_avif_metadata"
+                ) {
+                    put("mime_type", mimeType)
+                    put("input_bytes", inputBytes)
+                    put("max_bytes", maxMetadataBytes)
+                    put("device_level", deviceLevel)
                 }
-                // Reporting above happens before this gate, so observation data covers report-only
-                // and experiment-off groups too.
-                shouldGuardAvif && experimentEnabled && !imageGuard.reportOnly
             }
         } catch (_: OutOfMemoryError) {
             false
@@ -236,23 +226,22 @@
             if (!governanceConfig.enable || !imageGuard.enable) {
                 false
             } else {
-                val experimentEnabled = OomGovernanceExperiment.isEnabled
                 val shouldSkipPng =
                     imageGuard.skipPngExifEnable &&
                         mimeType.equals("image/png", ignoreCase = true)
-                if (imageGuard.observeEnable && shouldSkipPng) {
-                    safelyReportImageDecision(
-                        source = source,
-                        action = "skip_png_exif",
-                        mimeType = mimeType ?: "",
-                        inputBytes = -1L,
-                        maxBytes = -1,
-                        deviceLevel = currentDeviceLevel(),
-                        optimizationEnabled = experimentEnabled,
-                        reportOnly = imageGuard.reportOnly
-                    )
+                settleDecision(
+                    triggered = shouldSkipPng,
+                    observeEnabled = imageGuard.observeEnable,
+                    reportOnly = imageGuard.reportOnly,
+                    eventName = REPORT_EVENT_NAME,
+                    source = source,
+                    action = "skip_png_exif"
+                ) {
+                    put("mime_type", mimeType ?: "")
+                    put("input_bytes", -1L)
+                    put("max_bytes", -1)
+                    put("device_level", currentDeviceLevel())
                 }
-                shouldSkipPng && experimentEnabled && !imageGuard.reportOnly
             }
         } catch (_: OutOfMemoryError) {
             false
@@ -273,7 +262,6 @@
             if (!governanceConfig.enable || !lynxGuard.enable) {
                 false
             } else {
-                val experimentEnabled = OomGovernanceExperiment.isEnabled
                 val deviceLevel = currentDeviceLevel()
                 // As with metadata, a missing per-level entry resolves to 0, which turns blocking
                 // off.
@@ -288,18 +276,19 @@
                 val shouldBlock =
                     maxPayloadBytes > 0 &&
                         estimatedPayloadBytes > maxPayloadBytes
-                if (lynxGuard.observeEnable && shouldBlock) {
-                    safelyReportLynxDecision(
-                        source = source,
-                        binaryBytes = binaryBytes,
-                        estimatedPayloadBytes = estimatedPayloadBytes,
-                        maxPayloadBytes = maxPayloadBytes,
-                        deviceLevel = deviceLevel,
-                        optimizationEnabled = experimentEnabled,
-                        reportOnly = lynxGuard.reportOnly
-                    )
+                settleDecision(
+                    triggered = shouldBlock,
+                    observeEnabled = lynxGuard.observeEnable,
+                    reportOnly = lynxGuard.reportOnly,
+                    eventName = LYNX_REPORT_EVENT_NAME,
+                    source = source,
+                    action = "block_bridge_payload"
+                ) {
+                    put("binary_bytes", binaryBytes)
+                    put("estimated_payload_bytes", estimatedPayloadBytes)
+                    put("max_payload_bytes", maxPayloadBytes)
+                    put("device_level", deviceLevel)
                 }
-                shouldBlock && experimentEnabled && !lynxGuard.reportOnly
             }
         } catch (_: OutOfMemoryError) {
             // OOM 场景下避免分配和上报
@@ -422,28 +411,53 @@
     }
 
     /**
-     * Sends one tracking event for a Lynx block decision; any failure is contained so the caller
-     * still returns its decision.
-     */
-    private fun safelyReportLynxDecision(
+     * Closing step of every yes-or-no decision. Reporting happens before the enforcement gate, so
+     * observation data covers report-only and experiment-off groups too. The experiment flag is
+     * read on every call, whether or not the guard triggered.
+     */
+    private inline fun settleDecision(
+        triggered: Boolean,
+        observeEnabled: Boolean,
+        reportOnly: Boolean,
+        eventName: String,
         source: String,
-        binaryBytes: Int,
-        estimatedPayloadBytes: Long,
-        maxPayloadBytes: Int,
-        deviceLevel: Int,
+        action: String,
+        details: JSONObject.() -> Unit
+    ): Boolean {
+        val experimentEnabled = OomGovernanceExperiment.isEnabled
+        if (observeEnabled && triggered) {
+            safelyReport(
+                eventName = eventName,
+                source = source,
+                action = action,
+                optimizationEnabled = experimentEnabled,
+                reportOnly = reportOnly,
+                details = details
+            )
+        }
+        return triggered && experimentEnabled && !reportOnly
+    }
+
+    /**
+     * Sends one tracking event; any failure is contained so the caller still returns its decision.
+     * The details block adds the fields specific to the action, and it runs inside the try so that
+     * a failure while filling the event is contained as well.
+     */
+    private inline fun safelyReport(
+        eventName: String,
+        source: String,
+        action: String,
         optimizationEnabled: Boolean,
-        reportOnly: Boolean
+        reportOnly: Boolean,
+        details: JSONObject.() -> Unit
     ) {
         try {
-            TrackEvent(LYNX_REPORT_EVENT_NAME)
+            TrackEvent(eventName)
                 .withParams(
                     JSONObject()
                         .put("source", source)
-                        .put("action", "block_bridge_payload")
-                        .put("binary_bytes", binaryBytes)
-                        .put("estimated_payload_bytes", estimatedPayloadBytes)
-                        .put("max_payload_bytes", maxPayloadBytes)
-                        .put("device_level", deviceLevel)
+                        .put("action", action)
+                        .apply(details)
                         .put("optimization_enabled", optimizationEnabled)
                         .put("report_only", reportOnly)
                 )
@@ -451,42 +465,7 @@
         } catch (_: OutOfMemoryError) {
             // Avoid allocating while already under memory pressure.
         } catch (t: Throwable) {
-            BLog.logThrowableWithMessage(TAG, "safelyReportLynxDecision failed", t)
-        }
-    }
-
-    /**
-     * Shared by the AVIF and PNG checks; the action field tells them apart, and -1 marks a size
-     * that does not apply.
-     */
-    private fun safelyReportImageDecision(
-        source: String,
-        action: String,
-        mimeType: String,
-        inputBytes: Long,
-        maxBytes: Int,
-        deviceLevel: Int,
-        optimizationEnabled: Boolean,
-        reportOnly: Boolean
-    ) {
-        try {
-            TrackEvent(REPORT_EVENT_NAME)
-                .withParams(
-                    JSONObject()
-                        .put("source", source)
-                        .put("action", action)
-                        .put("mime_type", mimeType)
-                        .put("input_bytes", inputBytes)
-                        .put("max_bytes", maxBytes)
-                        .put("device_level", deviceLevel)
-                        .put("optimization_enabled", optimizationEnabled)
-                        .put("report_only", reportOnly)
-                )
-                .report()
-        } catch (_: OutOfMemoryError) {
-            // Avoid allocating while already under memory pressure.
-        } catch (t: Throwable) {
-            BLog.logThrowableWithMessage(TAG, "safelyReportImageDecision failed", t)
+            BLog.logThrowableWithMessage(TAG, "report failed, action=$action, source=$source", t)
         }
     }
 }
